Converting each preview frame to a bitmap repeats the same chroma work for every pixel, although neighbouring pixels share their V,U values. This runs on every scanned frame, so it slows recognition. The conversion should do less work per frame and produce exactly the same pixels.

Each preview frame that is scanned goes through toBitmap, whose inner loop runs once per pixel of the crop. For a 1095 x 690 crop that is 755,550 iterations per frame. Each iteration computes y * width again and works out vu + (x & ~1) twice. It reads the V and U bytes and does four multiplications with their shifts. Yet in NV21 the two pixels of an even/odd column pair share one V,U pair. So half of the chroma loads and all of the repeated chroma arithmetic give results that were already known for the neighbour.

The three chroma terms, 1436 * v >> 10, (352 * u + 731 * v) >> 10 and 1815 * u >> 10, do not depend on luma. Each is added to or subtracted from luma only after it is shifted. I can compute them once per pair and reuse them for both pixels, and the output stays bit-for-bit the same. I also hoist the luma row offset out of the column loop. I keep the existing fixed-point constants and the clamp instead of switching to a lookup table. A table would add memory and startup work, and keeping the maths the same is what guarantees identical pixels. The per-pixel packing moves into a small toArgb helper beside clamp, so the inner loop stays short and the clamping comment stays next to the code it describes.

The loop now walks the row in pairs. For each pair it reads chroma once, then fills pixels up to Math.min((x | 1) + 1, crop.right). That bound matters at the edges. The crop comes from an intersect and a portrait swap, so crop.left or crop.right can be odd. With left 183 the first pair is only column 183, because (183 | 1) + 1 is 184. With right 1187 the pair starting at 1186 stops at 1187. So each pixel is still written exactly once, and i advances the same way as before.

Take luma 100 with v = +20. Before, the red channel was clamp(100 + (28720 >> 10)) = 128. Now red = 28 is computed once, and toArgb gives clamp(100 + 28) = 128, the same value. A test should convert a small synthetic NV21 frame with the old and the new code and compare every pixel. It should cover crops with odd left and right edges and chroma values that force clamping at 0 and 255.

@@ -276,19 +276,27 @@
             // Chroma starts after the width * height luma bytes. Each chroma row serves two pixel
             // rows and holds width bytes of V,U pairs for width / 2 columns.
             int vu = width * height + (y / 2) * width;
-            for (int x = crop.left; x < crop.right; x++) {
-                int luma = nv21[y * width + x] & 0xff;
+            // The luma of row y starts y * width bytes into the frame.
+            int row = y * width;
+            int x = crop.left;
+            while (x < crop.right) {
                 // x & ~1 rounds down to an even column, the start of the V,U pair that a pixel
                 // shares with its neighbour; V comes first in NV21.
-                int v = (nv21[vu + (x & ~1)] & 0xff) - 128;
-                int u = (nv21[vu + (x & ~1) + 1] & 0xff) - 128;
-                // Fixed point over 1024 (>> 10): luma 100 and v = +20 give red 100 + (28720 >> 10)
-                // = 128. Each channel is clamped to 0..255 before shifting, so it cannot spill
-                // into the next byte.
-                pixels[i++] = 0xff000000
-                        | clamp(luma + (1436 * v >> 10)) << 16
-                        | clamp(luma - ((352 * u + 731 * v) >> 10)) << 8
-                        | clamp(luma + (1815 * u >> 10));
+                int pair = vu + (x & ~1);
+                int v = (nv21[pair] & 0xff) - 128;
+                int u = (nv21[pair + 1] & 0xff) - 128;
+                // Fixed point over 1024 (>> 10): v = +20 gives a red term of 28720 >> 10 = 28, so
+                // luma 100 becomes red 128. The terms rest on chroma alone, so they are worked out
+                // once for both pixels of the pair.
+                int red = 1436 * v >> 10;
+                int green = (352 * u + 731 * v) >> 10;
+                int blue = 1815 * u >> 10;
+                // The pair ends before the next even column, or earlier at the crop's right edge,
+                // so an odd left or right edge covers a single pixel.
+                int end = Math.min((x | 1) + 1, crop.right);
+                for (; x < end; x++) {
+                    pixels[i++] = toArgb(nv21[row + x] & 0xff, red, green, blue);
+                }
             }
         }
         // ARGB_8888, with alpha always set to 0xff above.
@@ -297,6 +305,15 @@
 
     private static int clamp(int color) {
         return color < 0 ? 0 : (color > 255 ? 255 : color);
+    }
+
+    /**
+     * One opaque pixel from its luma and the chroma terms that toBitmap shares across a pair.
+     */
+    private static int toArgb(int luma, int red, int green, int blue) {
+        // Each channel is clamped to 0..255 before shifting, so it cannot spill into the next
+        // byte.
+        return 0xff000000 | clamp(luma + red) << 16 | clamp(luma - green) << 8 | clamp(luma + blue);
     }
 
     /**
